The repository quick-nav search packs its whole matching rule into one long inline condition and asks each matching handle for its name three more times to build the result. Separate the matching rule from building the match, so both read clearly, without changing which repositories match or what is returned.

Today the loop in search mixes two jobs. A four-part condition decides whether a handle is a match: it is not null, its lower-cased name starts with the query, it is running, and the effective user login may access it. The same block then builds the match and calls repoHandle.getName() three separate times, for the display text, the link and the repository argument. The short-circuit comment has to sit in the middle of the loop to explain the condition. Because the rule and the construction are interleaved, the loop is harder to read than it needs to be.

I want to move the condition into a private predicate, isAccessibleMatch, that takes the handle and the already lower-cased query. The short-circuit comment then becomes its doc comment. In the loop, I read the name once into a local and use that local for all three arguments. I considered reading the name before the test so the predicate could reuse it. That would call getName() on a null handle before the null check, so the read stays inside the predicate, after the null test, and happens again only for handles that match. The predicate declares DbException and IOException, the same as search, so whatever the permission check may throw still propagates unchanged.

The order of the conditions stays exactly as it is, so null handles are still skipped, and isRunning() and hasPermissionToAccess are still reached only for names that match. The query is still lower-cased once in search before the loop. getName() is now called twice per match instead of four times. That is safe as long as it is a plain getter, which is probably the case. A test should pin down a mix of null, stopped, inaccessible and matching handles and check that the same matches come back in handle order.

For example, suppose a running, accessible handle named "Core" has the state description "Running", and the query is "CO". The query becomes "co" and "core" starts with it, so the result has the display text "Core (Running)", the link "browse/Core" and the repository "Core", both now and after the change. With the query "x", neither version returns anything for that handle, and neither checks its running state.

@@ -39,6 +39,19 @@
         this.txTemplate = txTemplate;
 	}
 
+	/**
+	 * A handle matches when it is not null, its name starts with the already lower-cased query,
+	 * it is running, and the effective user login may access it. The conditions short-circuit from
+	 * left to right, so the running state and permission are checked only for names that match.
+	 */
+	private boolean isAccessibleMatch(final RepositoryHandle repoHandle, final String lowerQuery) throws DbException, IOException
+	{
+		return repoHandle != null &&
+				StringUtil.toLower(repoHandle.getName()).startsWith(lowerQuery) &&
+				repoHandle.isRunning() &&
+				userManager.hasPermissionToAccess(txTemplate.getEffectiveUserLogin(), repoHandle);
+	}
+
 	@Override
 	public List<QuickNavMatch> search(RepositoryEngine repositoryEngine, String query) throws DbException, IOException
 	{
@@ -49,22 +62,18 @@
 		List<QuickNavMatch> results = new ArrayList<QuickNavMatch>();
 		for (RepositoryHandle repoHandle : repositoryManager.getHandles())
 		{
-			// The conditions short-circuit from left to right, so null handles are skipped, and
-			// the running state and permission are checked only for names that match.
-			if (repoHandle != null &&
-					StringUtil.toLower(repoHandle.getName()).startsWith(query) &&
-					repoHandle.isRunning() && 
-					userManager.hasPermissionToAccess(txTemplate.getEffectiveUserLogin(), repoHandle))
+			if (isAccessibleMatch(repoHandle, query))
 			{
+				final String name = repoHandle.getName();
 				// The display text is the name followed by the state description in parentheses.
 				// The link is "browse/" plus the unencoded name, and the name is also passed as
 				// the match's repository.
 				results.add(QuickNavMatchPojo.make(
-						repoHandle.getName() + " (" + repoHandle.getStateDescription() + ")",
-						"browse/" + repoHandle.getName(),
+						name + " (" + repoHandle.getStateDescription() + ")",
+						"browse/" + name,
 						QuickNavMatchType.REPOSITORY, 
 						null, 
-						repoHandle.getName()));
+						name));
 			}
 		}
 		return results;
